The gallery tests exercise save and share with only one selection each. Sharing is checked only for the first image, nothing shows that the chooser stays unsent and the cache file unwritten before the permission is granted, and the repeat-save test saves image1 twice. A second save of a different image, or a share after changing the selection, would go unnoticed if it wrote the wrong image. The tests should cover save and share following the current selection across repeated actions, and confirm that sharing does nothing before permission. The Downloads file name should be built in one place.

The gallery tests judge images by drawable names from R.array.correction, and they derive the expected results in a few ways. Wallpaper and preview results are compared by top-left pixel. Saved files are compared byte for byte with the raw resource. The shared URI is read back and checked against the cache file and then against the first image's pixel. Save is checked for positions 3 and 0, sharing only for position 0, and no test shares or saves again after changing the selection.

That leaves gaps that a regression in the selection handling would slip through. If the share path ignored the Gallery selection and always wrote the first image, shareOffersTheImageThroughTheFileProvider would still pass, because it never selects anything. If a later save reused the path of an earlier one, savingTheSameImageAgainReplacesTheFile would still pass, because both saves are image1 and the file holds image1 either way. Its own comment admits that all it can show is that the file still holds image1 and that the counter reaches 2.

The share test's opening comment says sharing waits for the permission before it writes and sends anything, but nothing checks that between the tap on "fitness" and the tap on "allow". The save test does check its own pre-permission state, with the gallery still in front and samudrasen still 0. Sharing deserves the same check. I record app.leftApp.size() before the tap, then assert that the size is unchanged and that the cache file does not exist yet once "fitness" is tapped. If the app sent the chooser early, the count would already be one higher. If it wrote the file early, the file would exist.

To check the cache file before allow, I need its path before the existing line that builds it further down. I move that expression, a File in the setting("obvious") folder under the cache dir named setting("adjourned") + "." + setting("asses"), into a static sharedFile(Activity) helper. The existing written variable then comes from the helper, so its value stays the same and the later byte comparison is unchanged.

The save tests repeat the Downloads name twice: setting("camper") + setting("charger") + the drawable name + setting("undertake") + setting("taxpayer"), joined to the public Downloads directory. A new test that saves two images needs it twice more, so I pull it into savedName(String) and savedFile(String). savedFile joins savedName to the same directory the inline code used. In the position-3 test, name still holds the same string and is still used for the fingering text check. The comment above it, about position 3 selecting image4 and four settings making up the rest of the name, stays true. I keep savedName separate rather than calling getName() on the File. That way the text check uses exactly the string it used before, even if a setting happened to contain a path separator.

For reading back a share, the existing test digs the ACTION_SEND intent out of the chooser and opens its EXTRA_STREAM URI. Doing that inline in every new test would copy half a dozen lines each time. So I add an instance helper lastSend(), which takes the last entry of app.leftApp, asserts that it is an ACTION_CHOOSER, and returns its EXTRA_INTENT. I also add lastSharedBytes(Activity), which reads the stream through the content resolver, and decodedColour(byte[]), which decodes the bytes and returns the pixel at 0, 0. Of these helpers, lastSend and lastSharedBytes use app, a field inherited from AppTest that the tests already use in instance methods, so they cannot be static like fullImage. I leave the original share test's explicit assertions alone. It keeps checking the action, the authority and the type itself, so nothing there gets looser.

The first new test selects position 2 before sharing. The bytes from the URI must equal the cache file and decode to fullImageColour(screen, 2), and the type must still be image/png. I pick position 2 on purpose: selectingAnImageShowsItInThePreview already asserts that positions 0 and 2 differ at the corner pixel. Under the present behaviour, a share that wrongly sent the first image would decode to fullImageColour(screen, 0) and fail this check. A share of position 1 or 3 would only be meaningful if those corners also differed from position 0, which no test guarantees.

The second share test shares the default image, grants the permission, then selects position 2 and shares again with no second allow. The existing repeat-save test relies on the same assumption: the permission stays granted on the application. The count of app.leftApp must grow by exactly one, which shows that the second share went out without waiting. The cache file name depends only on settings, not on the position, so the second share must overwrite it. I check that the URI's bytes equal the file and decode to position 2's colour. If the app kept the old file because it already existed, the bytes would decode to position 0's colour, which is known to differ, and the test would catch it. The first share leaves the gallery in front, as the original test asserts, so tapping "unemployed:2" afterwards reaches the gallery.

For saving, the new test saves the default image, allows, goes back, selects position 2 and saves again. Going by the existing mapping, where position 3 selects image4 and position 0 selects image1, position 2 probably selects image3. savedFile("image1") must still hold the image1 resource bytes, and savedFile("image3") must hold the image3 bytes. This shows that a second save of another image writes a new file and does not touch the earlier one. The latest MediaStore insert must carry the image3 path as DATA, the save counter must reach 2, and the result screen must show the fingering text with the image3 name. For example, with the current lines only image1 is ever written in the repeat-save scenario. With the new test, the Downloads folder must hold two files, the camper, charger, image1, undertake, taxpayer name and the same with image3, each matching its own resource.

One assumption has to be checked: R.drawable.image3 must exist as a resource. The adapter reports 4 entries and image1 and image4 are referenced, so image3 almost certainly exists too. If it did not, the test would fail to compile rather than pass wrongly.

Another approach is to parametrize the share test over all four positions. That would depend on every corner pixel differing from every other, which the file does not guarantee and explicitly guards only for 0 against 2. Staying with positions known to differ keeps each colour comparison meaningful, and it matches how the file already treats the single-pixel check.

Edge cases: the pre-permission assertion in the share test relies on each test starting with an empty cache folder, which Robolectric's fresh application per test probably provides. The repeat-share count check uses the size measured after the first allow, so any intents that left the app earlier do not matter. No existing assertion is removed or weakened. The two save tests compute exactly the same file as before through the helper, and the share test gains checks without losing any.

All the new calls are already in use in the file: Files.readAllBytes, openRawResource, openInputStream, getInsertStatements, BitmapFactory.decodeByteArray and the tap names "enron", "fitness", "allow", "back" and "unemployed:N". No new import is needed, since File, Files, InputStream, Intent, Uri and the assertion methods are all already imported.

@@ -62,6 +62,39 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.valid)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** The Downloads file name a save of the named drawable uses: four settings around the name. */
+    static String savedName(String drawable) {
+        return setting("camper") + setting("charger") + drawable + setting("undertake") + setting("taxpayer");
+    }
+
+    static File savedFile(String drawable) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName(drawable));
+    }
+
+    /** The cache file a share writes; its name depends on settings only, not on the selection. */
+    static File sharedFile(Activity screen) {
+        return new File(new File(screen.getCacheDir(), setting("obvious")), setting("adjourned") + "." + setting("asses"));
+    }
+
+    static int decodedColour(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0);
+    }
+
+    /** The ACTION_SEND intent inside the latest chooser that left the app. */
+    Intent lastSend() {
+        Intent chooser = app.leftApp.get(app.leftApp.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads back the bytes the latest share offers through its content URI. */
+    byte[] lastSharedBytes(Activity screen) throws Exception {
+        Uri uri = lastSend().getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = screen.getContentResolver().openInputStream(uri)) {
+            return shared.readAllBytes();
+        }
+    }
+
     @Test
     public void launchDecodesTheSettingsResetsTheCountersAndShowsTheGallery() {
         // The three counters are seeded at 4 so the sum below proves that launch resets each one.
@@ -120,8 +153,8 @@
 
         // Position 3 selects drawable image4, so the positions are zero-based and the drawable
         // names one-based; the rest of the name comes from four settings.
-        String name = setting("camper") + setting("charger") + "image4" + setting("undertake") + setting("taxpayer");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        String name = savedName("image4");
+        File saved = savedFile("image4");
         try (InputStream original = screen.getResources().openRawResource(R.drawable.image4)) {
             // Byte equality shows the raw resource file is copied rather than re-encoded.
             assertArrayEquals(original.readAllBytes(), Files.readAllBytes(saved.toPath()));
@@ -147,8 +180,7 @@
         app.tap("back");
         app.tap("enron");
 
-        String name = setting("camper") + setting("charger") + "image1" + setting("undertake") + setting("taxpayer");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File saved = savedFile("image1");
         try (InputStream original = screen.getResources().openRawResource(R.drawable.image1)) {
             assertArrayEquals(original.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
@@ -159,8 +191,11 @@
     @Test
     public void shareOffersTheImageThroughTheFileProvider() throws Exception {
         Activity screen = app.launch();
+        int left = app.leftApp.size();
         // Sharing also waits for the permission before it writes and sends anything.
         app.tap("fitness");
+        assertEquals(left, app.leftApp.size());
+        assertFalse(sharedFile(screen).exists());
         app.tap("allow");
 
         // The chooser has no component in this package, so settle records it as leaving the app.
@@ -173,7 +208,7 @@
         assertEquals("image/png", send.getType());
         // The shared URI must read back the exact bytes written to the cache subfolder, and those
         // bytes must decode to the first image.
-        File written = new File(new File(screen.getCacheDir(), setting("obvious")), setting("adjourned") + "." + setting("asses"));
+        File written = sharedFile(screen);
         try (InputStream shared = screen.getContentResolver().openInputStream(uri)) {
             byte[] bytes = shared.readAllBytes();
             assertArrayEquals(Files.readAllBytes(written.toPath()), bytes);
@@ -181,4 +216,61 @@
         }
         assertTrue(app.foreground() instanceof publicity);
     }
+
+    @Test
+    public void shareOffersTheSelectedImage() throws Exception {
+        Activity screen = app.launch();
+        app.tap("unemployed:2");
+        app.tap("fitness");
+        app.tap("allow");
+
+        // Position 2 is known to differ from position 0 at the corner pixel, so a share of the
+        // default image would fail here.
+        byte[] bytes = lastSharedBytes(screen);
+        assertArrayEquals(Files.readAllBytes(sharedFile(screen).toPath()), bytes);
+        assertEquals(fullImageColour(screen, 2), decodedColour(bytes));
+        assertEquals("image/png", lastSend().getType());
+    }
+
+    @Test
+    public void sharingAgainAfterAnotherSelectionReplacesTheCachedImage() throws Exception {
+        Activity screen = app.launch();
+        app.tap("fitness");
+        app.tap("allow");
+        int left = app.leftApp.size();
+        // The permission stays granted, so the second share goes out without another allow.
+        app.tap("unemployed:2");
+        app.tap("fitness");
+
+        assertEquals(left + 1, app.leftApp.size());
+        // The cache file keeps its name across selections, so it must now hold the second image.
+        byte[] bytes = lastSharedBytes(screen);
+        assertArrayEquals(Files.readAllBytes(sharedFile(screen).toPath()), bytes);
+        assertEquals(fullImageColour(screen, 2), decodedColour(bytes));
+    }
+
+    @Test
+    public void savingADifferentImageKeepsTheEarlierFileAndRegistersTheNewOne() throws Exception {
+        Activity screen = app.launch();
+        app.tap("enron");
+        app.tap("allow");
+        app.tap("back");
+        app.tap("unemployed:2");
+        app.tap("enron");
+
+        // Position 2 selects image3; the image1 file from the first save must survive untouched.
+        File first = savedFile("image1");
+        File second = savedFile("image3");
+        try (InputStream original = screen.getResources().openRawResource(R.drawable.image1)) {
+            assertArrayEquals(original.readAllBytes(), Files.readAllBytes(first.toPath()));
+        }
+        try (InputStream original = screen.getResources().openRawResource(R.drawable.image3)) {
+            assertArrayEquals(original.readAllBytes(), Files.readAllBytes(second.toPath()));
+        }
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        assertEquals(second.getAbsolutePath(), inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(2, prefs().getLong("samudrasen", 0));
+        assertTrue(app.foreground() instanceof olive);
+        assertTrue(app.texts().contains(setting("fingering") + savedName("image3")));
+    }
 }
